The two string-capitalising functions in ServerFilterFunctions, cases 4 and 25, only touch the first character of the whole string. A name of several words comes out half done: "new york" becomes "New york" and "guinea-bissau" becomes "Guinea-bissau". Callers should be able to ask either function to capitalise every word and to say which characters separate words, with those characters kept in the result. Each function keeps its own locale. Asking for this on a function that does not capitalise should fail at once. Anyone who does not ask for it must get exactly today's results.

Cases 4 and 25 both cast the argument to String and hand it to an extension function, capitalizeFirst for case 4 and capitalizeFirstUs for case 25. Each of those is one replaceFirstChar call that title-cases a lowercase first character and otherwise keeps it. The only difference between them is the locale: Locale.getDefault() in the first and Locale.US in the second.

The gap follows from replaceFirstChar, which looks at position 0 and nothing else. That is enough for "germany", the example in the comment, but place names often have more than one word. "new york" through case 4 gives "New york", because the 'y' is never examined. "guinea-bissau" through case 25 gives "Guinea-bissau" for the same reason.

A caller can work around this by splitting first. The reward card title already does so: it splits the type on '_' and passes each piece through case 25 while joining the pieces with spaces. That suits a single known separator that is meant to be replaced. It is awkward for names that mix spaces and hyphens, because the caller has to remember which separator stood where in order to put it back.

So I want the word handling to sit next to the capitalisation rule, and the caller to supply the separators. I make them a second constructor parameter, wordSeparators, a String in which each character counts as a separator. Its default is the empty string, meaning that the whole value is one word, which is what both cases do today.

The alternative that the class itself suggests is a new caseIndex for each word-by-word variant. I decide against it because there are already two capitalising cases that differ only by locale, so I would need two more numbers whose meaning nobody can read at the call site. An option that combines with either existing case keeps the locale choice and the word choice independent.

I also do not want to build in a fixed separator set. Apostrophes show why: with " -" as separators, "côte d'ivoire" becomes "Côte D'ivoire", and with " -'" it becomes "Côte D'Ivoire". Neither answer is right for every string, and an apostrophe separator would spoil an English possessive by turning "king's" into "King'S". The caller knows what kind of text it has, so the caller decides.

Java code matters for the constructor. The country adapter builds these objects from Java with a single int, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads generates the one-argument constructor as well, so those calls still compile and get an empty wordSeparators. Kotlin calls such as ServerFilterFunctions(10) use the default directly.

The logic goes into a new extension function, capitalizeWords, which takes the separators and a Locale. It walks the string once with a startsWord flag that begins as true. A lowercase character is title-cased when the flag is set, and any other character is appended as it is. The flag for the next character is then simply whether the current one is in wordSeparators. Separators therefore stay in the result, and two in a row are harmless, because the second one sets the flag again.

Take "new york" with " -" under case 4 and an English default locale. The 'n' becomes "N", then 'e' and 'w' are copied, the space is copied and sets the flag, and the 'y' becomes "Y", which gives "New York". With the same separators, "guinea-bissau" under case 25 gives "Guinea-Bissau". With no separators the flag is true for the first character only, so the two inputs still give "New york" and "Guinea-bissau".

Because the empty set reproduces the present rule, I let capitalizeFirst and capitalizeFirstUs call capitalizeWords with "" instead of keeping their own replaceFirstChar bodies. Otherwise the lowercase check and the title-casing would exist in three places. Their names, signatures and results stay the same: an empty string never enters the loop and comes back empty, and a first character that is not lowercase is copied. I give the new function its own name and leave capitalizeFirst without an extra parameter, so that any reference to it elsewhere stays unambiguous.

Some limits are deliberate. The rest of each word is not lowercased, so "NEW YORK" stays as it is, just as capitalizeFirst leaves it now. Small connecting words get no special treatment, so "isle of man" with a space separator becomes "Isle Of Man". Keeping such words small would need a word list for each language, and that is a separate decision. Title-casing can also yield more than one character, for example "Ss" for 'ß', which is why I append the String that titlecase returns and use the source length only as the builder's initial capacity.

The locale still matters for every word and not just for the first. On a Turkish device case 4 turns a leading 'i' into the dotted capital, and it should do the same after a separator, while case 25 must give a plain "I" in both positions. Passing the Locale into capitalizeWords takes care of this, and each case reads its locale at the moment of the call, as it does today.

That leaves the cases that have no words to split. Silently ignoring wordSeparators there would hide a mistyped index, so an init block uses require and throws IllegalArgumentException when separators come with any case other than 4 or 25. The check passes whenever wordSeparators is empty, so no present construction can trip it. An index without a case still fails only on invoke, with the IllegalStateException that the header comment describes. That comment and the class documentation both need a sentence about the option and this rejection.

A test should first pin down the default: cases 4 and 25 with one argument give "New york" for "new york", and the empty string stays empty. It should then cover both examples with " -", a leading and a doubled separator, and an input that is already uppercase. The Turkish locale deserves its own check, with "izmir-izmir" giving dotted capitals under case 4 and plain ones under case 25. Finally, constructing case 16 with " " should throw, while constructing it with one argument should not.

@@ -3,8 +3,9 @@
  * server-list map fields, a token authentication call, an IPv6 masker for regex matches and
  * accessibility checks for servers and country groups. ServerFilterFunctions picks one by
  * caseIndex and casts its argument to the type that case expects, and an index with no case throws
- * IllegalStateException. The extension functions below hold the logic, so other code can call them
- * directly.
+ * IllegalStateException. The two capitalising cases also take a set of word separators, so names of
+ * several words can be title-cased word by word, and every other case rejects separators on
+ * construction. The extension functions below hold the logic, so other code can call them directly.
  */
 package leaderboard.ui
 
@@ -22,15 +23,31 @@
 /**
  * Single-argument functions for leaderboard sorting, server list filtering and support screens,
  * selected by [caseIndex].
- */
-class ServerFilterFunctions(private val caseIndex: Int) : Function1<Any?, Any?> {
+ *
+ * [wordSeparators] only concerns the capitalising cases, 4 and 25. A new word starts after each
+ * character listed in it, so " -" turns "new york" into "New York" and "guinea-bissau" into
+ * "Guinea-Bissau". The default is empty, which capitalises the first character of the whole string
+ * only. The other cases have no words to split, so passing separators to one of them throws
+ * IllegalArgumentException.
+ */
+class ServerFilterFunctions @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val wordSeparators: String = ""
+) : Function1<Any?, Any?> {
+    init {
+        // Ignoring the separators would hide a mistyped index, so the mismatch fails here.
+        require(wordSeparators.isEmpty() || caseIndex == 4 || caseIndex == 25) {
+            "wordSeparators does not apply to ServerFilterFunctions case $caseIndex"
+        }
+    }
+
     override fun invoke(value: Any?): Any? =
         when (caseIndex) {
             0 -> (value as LeaderboardEntry).gameScoreSortValue
             1 -> (value as LeaderboardEntry).gamePlayCountSortValue
             2 -> (value as LeaderboardEntry).highestGameScoreSortValue
             3 -> (value as LeaderboardEntry).rewardPointsSortValue
-            4 -> (value as String).capitalizeFirst()
+            4 -> (value as String).capitalizeWords(wordSeparators, Locale.getDefault())
             6 -> (value as ServerListEntry).hasMapCoordinates()
             7 -> (value as ServerListEntry).mapLoadPercentage()
             8 -> (value as ServerListEntry).objectId
@@ -86,7 +103,7 @@
             }
             // Returns a copy; the input keeps its unread count.
             24 -> (value as TicketSummaryDto).copy(unread = 0)
-            25 -> (value as String).capitalizeFirstUs()
+            25 -> (value as String).capitalizeWords(wordSeparators, Locale.US)
             // Cases 5, 26 to 28 and the rest wait in ServerFilterFunctionsPending.kt.
             else -> throw IllegalStateException("ServerFilterFunctions case $caseIndex")
         }
@@ -112,16 +129,46 @@
  * Only a lowercase first character is title-cased, using the device's default locale, so "germany"
  * becomes "Germany", while an empty string or one starting with a non-lowercase character is
  * returned unchanged.
+ *
+ * Later words are left alone, so "new york" becomes "New york". Use [capitalizeWords] to
+ * capitalise each of them.
  */
 internal fun String.capitalizeFirst(): String =
-    replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+    capitalizeWords("", Locale.getDefault())
 
 /**
  * Same as capitalizeFirst, but with Locale.US, so the result doesn't depend on device language,
  * for example the Turkish dotted capital I.
  */
 internal fun String.capitalizeFirstUs(): String =
-    replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() }
+    capitalizeWords("", Locale.US)
+
+/**
+ * Title-cases the first character of every word, using [locale], and copies everything else,
+ * separators included. A word starts at the beginning of the string and after each character that
+ * is listed in [wordSeparators], so an empty [wordSeparators] treats the whole string as one word.
+ *
+ * Only lowercase characters are changed and the rest of a word is never lowercased, so "NEW YORK"
+ * is returned unchanged. Whether an apostrophe separates words is up to the caller: with " -'"
+ * "côte d'ivoire" becomes "Côte D'Ivoire", but "king's" becomes "King'S".
+ */
+internal fun String.capitalizeWords(wordSeparators: String, locale: Locale): String {
+    // Inside buildString, this refers to the builder, so the source string needs a name.
+    val source = this
+    return buildString(source.length) {
+        var startsWord = true
+        for (char in source) {
+            if (startsWord && char.isLowerCase()) {
+                // titlecase returns a String because some characters expand, such as 'ß' to "Ss".
+                append(char.titlecase(locale))
+            } else {
+                append(char)
+            }
+            // A run of separators keeps this true until the next word begins.
+            startsWord = char in wordSeparators
+        }
+    }
+}
 
 internal fun ServerListEntry.hasMapCoordinates(): Boolean {
     // Copying the properties into locals lets the null checks smart-cast them to Double.
